Preload tracking identifies each vid by the task id and vid glued into one string, so the only way to cancel everything for a task is to scan every recorded entry and rebuild its key. The glued form is also ambiguous: two different task id and vid pairs can share one key, and the later silently replaces the earlier. Records should belong plainly to their task id, and cancelling a task should touch only its own vids. The repeated loader cancel and failure handling should be stated once. Public methods and failure behaviour stay unchanged.

The job of this class is small: remember which vids were started for which task id, so that a screen can cancel its own preloads. The present storage hides that relation. `mUrlMap` is a flat map from the string `taskId + vid` to the vid, so the task id exists only as a prefix inside a key. Nothing can ask the map what belongs to task 7, although that is exactly the question `cancelWithType` has to answer.

`cancelWithType` therefore goes through every entry of every task, takes the stored vid, concatenates the requested task id in front of it and compares the result with the key. With task 7 holding "abc" and task 8 holding "def", the keys are "7abc" and "8def". Asking for task 7 builds "7abc", which matches, and then "7def", which does not match "8def". The answer is right, but it takes a scan and a string rebuild per entry to recover something that was known when the preload started.

The concatenation also loses information. Starting vid "1abc" for task 7 gives the key "71abc" mapped to "1abc". Starting vid "abc" for task 71 gives the same key, and `put` overwrites the value with "abc". A later `cancelWithType(7)` builds "7abc", compares it with "71abc" and cancels nothing, so the first preload can no longer be reached by its task id. In practice the vids passed in are probably play URLs, which do not begin with a digit, so I regard this as a flaw in the shape of the data and not something users are likely to meet.

The natural shape is a map from task id to a set of vids. After the same two starts, 7 maps to a set holding "1abc" and 71 maps to a set holding "abc". `cancelWithType(7)` reads one set and cancels "1abc"; `cancelWithType(71)` cancels "abc". No key is parsed or rebuilt. This is the one difference in results that a caller could notice, and it only appears where two pairs used to collide.

I could keep the flat map and put a separator between the two parts of the key. That would remove the ambiguity, but the scan and the rebuilt comparison would remain, and the reader would still have to work out why the loop compares a key with a string derived from its own value. A small key class with a task id and a vid would have the same limit. Grouping by task id removes the cause of both problems at once.

Concurrency needs care, because the present map is a `ConcurrentHashMap` and `cancelWithType` relies on its iterators tolerating removal during the loop. `cancel` removes the vid while the loop over that same set is still running, so a plain `HashSet` could throw a `ConcurrentModificationException`. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which gives a set with the same weakly consistent iteration. The loop can go on calling `cancel` for each vid without copying anything first.

The set for a task id has to be created on first use, and two threads may do that together. `getVids` looks the set up, and if there is none it offers a new one through `putIfAbsent` and takes whichever set won. `computeIfAbsent` and `ConcurrentHashMap.newKeySet` would be shorter, but on Android they depend on the minimum API level or on library desugaring, which I would have to check. The older calls carry no such condition and the cost is a few lines in a private method.

I leave empty sets in the map. Dropping a set once its last vid is cancelled looks tidy, but it opens a race: another thread may already hold that set from `getVids` and add a vid to it just after it has been detached, and that vid would be lost to `cancelWithType`. The callers pass a page type or an exam type as the task id, so there are probably only a handful of distinct values and the leftover sets cost almost nothing. The field comment says that they stay.

The other repetition is in the loader cancel itself. `cancel` and `cancelAll` each wrap `getCacheObj().cancel(...)` in their own try block that prints the exception, and `cancelWithType` adds a third try block around a loop whose only real work is calling `cancel`, which already catches. I move the loader call into one private method, `cancelLoad`, that prints a failure and returns whether the call went through. The outer try in `cancelWithType` then guards nothing and can go.

The boolean matters because of an ordering rule in the present `cancel`: the map removal comes after the loader call inside the same try block, so if the loader throws, the entry survives and can be cancelled again later. With `cancelLoad` that rule becomes an explicit condition, and the vid leaves the set only on true. For task 7 with "abc", a normal cancel leaves the set empty, and a throwing loader leaves "abc" in it, just as the "7abc" entry stays today.

Some behaviour has to stay exactly as it is. `cancel` on a vid that was never recorded still reaches the loader, since the record is not consulted beforehand. The same vid under tasks 7 and 8 is still two records, and cancelling it for 7 leaves the one for 8. `cancelAll` still passes null to the loader and does not clear the records. `start` still records a vid only after `load` has returned. The order in which the vids of one task are cancelled follows hashing today and still does, so it was never something to depend on.

The class is `Serializable`, and the content of `mUrlMap` takes a new form. Both the outer map and the set from `newSetFromMap` can be serialized, so that ability is not lost. An instance that had been written out earlier would hold the old string entries, but this is an in-memory record of running preloads and I expect nobody persists it; a quick search for such use is still worthwhile. The class comment and the field comment both describe the concatenated key, so they have to change with it.

A test should pin down the grouping first: start "abc" and "def" for task 7 and "abc" for task 8, call `cancelWithType(7)`, and expect the loader to be asked to cancel "abc" and "def" once each while task 8 keeps its record. A second case takes the pairs 7 with "1abc" and 71 with "abc" and checks that each task cancels its own vid. A third makes the loader throw on the first cancel and expects a repeated `cancelWithType` to try the same vid again. The loader is reached through a static accessor, so such tests need a static mock or a similar substitute.

@@ -1,10 +1,9 @@
 /*
  * Tracks preload tasks for the player's shared media loader through one process-wide instance.
- * start asks the loader to fetch a vid and records it under the key taskId concatenated with vid,
- * and cancel reverses both steps. cancelWithType walks those keys to cancel every vid recorded for
- * one task id. init switches on the global player cache settings and attaches a logging-only
- * status listener, so it belongs before the first start. Every loader failure is caught and
- * printed rather than thrown.
+ * start asks the loader to fetch a vid and records it in the set of vids kept for that task id, and
+ * cancel reverses both steps. cancelWithType cancels every vid in the set of one task id. init
+ * switches on the global player cache settings and attaches a logging-only status listener, so it
+ * belongs before the first start. Every loader failure is caught and printed rather than thrown.
  */
 package com.aliyun.vodplayerview.cache;
 
@@ -16,7 +15,8 @@
 import com.cybevel.cloudinstitute2.util.LogUtils;
 
 import java.io.Serializable;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,10 +26,11 @@
 
     private static final String TAG = AliyunCacheManager.class.getSimpleName();
     /**
-     * Key is the string taskId + vid, value is the vid, e.g. task 7 and vid "abc" give key "7abc"
-     * mapped to "abc".
+     * Key is the task id, value is the set of vids started for it and not yet cancelled, e.g. task 7
+     * with vids "abc" and "def" gives 7 mapped to a set of those two. A set stays in the map after
+     * its last vid is cancelled, so a concurrent start never adds to a detached set.
      */
-    private final ConcurrentHashMap<String, String> mUrlMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Set<String>> mUrlMap = new ConcurrentHashMap<>();
 
     public static class SingleHolder implements Serializable {
         /**
@@ -52,38 +53,22 @@
         if (TextUtils.isEmpty(vid)) {
             return;
         }
-        try {
-            getCacheObj().cancel(vid);
-            // Runs only if the loader cancel did not throw, so a failed cancel leaves the entry in
-            // place. The two-argument remove deletes the key only while it still maps to this vid.
-            mUrlMap.remove(taskId + vid, vid);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed loader cancel leaves the vid recorded, so it can be cancelled again later.
+        if (cancelLoad(vid)) {
+            getVids(taskId).remove(vid);
         }
     }
 
     @Deprecated
     public void cancelAll() {
-        try {
-            getCacheObj().cancel(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelLoad(null);
     }
 
     public void cancelWithType(int taskId) {
-        try {
-            // ConcurrentHashMap iterators are weakly consistent, so cancel can remove entries
-            // during this loop without a ConcurrentModificationException.
-            for (Map.Entry<String, String> item : mUrlMap.entrySet()) {
-                // Rebuilds the key from the task id and the stored vid; for task 7 the entry
-                // "7abc"→"abc" matches and is cancelled.
-                if (item.getKey().equals(taskId + item.getValue())) {
-                    cancel(taskId, item.getValue());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The set is backed by a ConcurrentHashMap, whose iterators are weakly consistent, so cancel
+        // can remove vids during this loop without a ConcurrentModificationException.
+        for (String vid : getVids(taskId)) {
+            cancel(taskId, vid);
         }
     }
 
@@ -119,14 +104,44 @@
         }
         try {
             LogUtils.logVerboseWithTag(TAG, "AliyunCacheManager start: " + vid);
-            // The map entry is added only after load returns without throwing.
+            // The vid is recorded only after load returns without throwing.
             getCacheObj().load(vid, duration);
-            mUrlMap.put(taskId + vid, vid);
+            getVids(taskId).add(vid);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Passes vid to the loader's cancel, null included, and prints any failure. Returns true only
+     * if the loader did not throw.
+     */
+    private boolean cancelLoad(String vid) {
+        try {
+            getCacheObj().cancel(vid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the live set of vids recorded for a task id, creating an empty one on first use.
+     */
+    private Set<String> getVids(int taskId) {
+        Set<String> vids = mUrlMap.get(taskId);
+        if (vids == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            // Two threads may get here for one task id; both must end up with the same set.
+            vids = mUrlMap.putIfAbsent(taskId, created);
+            if (vids == null) {
+                vids = created;
+            }
+        }
+        return vids;
+    }
 
     private MediaLoader getCacheObj() {
         return MediaLoader.getInstance();
